The first-run guide gives no sign of how many pages it has or which one is showing. The only way out is a button that appears on the last page, so a new user swipes without knowing how far there is to go. Please show a row of dots at the bottom of the guide, one per page, marking the current page and following the finger during a swipe. On the last page the dots should give way to the button. Scroll handling should also be set up once, not once per image.

The guide is a pager of full-screen images, and the only reaction to a swipe today is the visibility of guide_next. It is visible when position equals mViewList.size - 1 and invisible otherwise. On the first three of the four pages nothing tells the user that there is more to see, how much more, or that a button will eventually turn up. For a screen whose only exit button sits at the far end, that is a real gap, and a row of dots is the familiar answer.

The existing wiring gets in the way of adding this cleanly. The adapter assignment and the addOnPageChangeListener call sit inside the loop that builds the images, directly after mViewList.add(iv). With four images, that makes four adapters, of which only the last stays on the pager, and four listeners, all of which stay registered. Every scroll callback therefore runs the same check four times, with a fresh findViewById each time. The result is correct only because setting the same visibility repeatedly is harmless. Adding dot drawing to that would multiply the work for every pixel of a drag, so I move the pager setup behind the loop, where it runs once on a complete list.

For the dots I build a LinearLayout in code and place it with addContentView, anchored to the bottom centre. A view in the layout resource would also work, but it would tie the number of dots to a second place. Creating one dot per entry in mViewList keeps the array of images as the only thing to change when a page is added. The dots are small ovals from GradientDrawable, so no new image resources are needed. I give them a one-pixel grey outline because plain white could vanish on a light picture.

Marking the current page could hang on onPageSelected, which is empty today. I prefer onPageScrolled, for two reasons. It already drives the button, so both indicators come from the same event and cannot drift apart. It is also what ViewPager calls when it first lays itself out, whereas onPageSelected is not called for a starting page of zero and would need a separate initial call. The fraction in positionOffset additionally lets the highlight glide from one dot to the next instead of jumping.

The rule is that each dot gets a closeness of one minus its distance from position + positionOffset, never below zero, and an alpha of 0.4 plus 0.6 times that closeness. Take a swipe reported as position 1 with offset 0.25. Under the present lines the only outcome is that guide_next is set to INVISIBLE, four times over. Under the new lines the button is set to INVISIBLE once, the dots are visible, dot 1 has alpha 0.85, dot 2 has 0.55, and dots 0 and 3 rest at 0.4.

The other telling input is position 3 with offset 0, the last page at rest. Today the button becomes visible there and nothing else happens. In the new code isLast is true, so the button is shown and the row of dots is hidden. As soon as a drag back begins, the pager reports position 2 with an offset just under one. The button hides exactly as before, and the dots return with the last one still almost fully bright, so the highlight continues smoothly from where the user was.

Hiding the dots on the last page is deliberate. The row lies above the activity's own layout, and guide_next is probably near the bottom too, though its exact place still has to be checked on a device. If the two swap, they never compete for the same space. I use INVISIBLE rather than GONE for the row, matching the button, because the first callback arrives while the pager is being laid out and a size change at that moment would ask for another layout pass.

Two smaller cases deserve care. ViewPager keeps its pages running left to right even in a right-to-left locale, while a LinearLayout may mirror its children, so I fix the direction of the row through ViewCompat. Otherwise the highlight could travel against the swipe. Touches are not a concern: neither the row nor its dots are clickable, so a drag that starts on a dot still falls through to the pager underneath.

What leaving the guide does is not part of this. The click handler still stores HAS_FIRSTSTART as false, navigates to the login route and finishes. I only keep the button in a local value so that the scroll callback can reuse it. Other tests in the program check that AppGuideActivity is the screen on top, and the class name and route are untouched. Since ViewPager.SimpleOnPageChangeListener supplies empty versions of the two callbacks that do nothing today, only onPageScrolled needs writing out.

A test should pin down that the row holds four dots, that the first is fully opaque and the others at 0.4 once the guide is laid out, and that the halfway point between two pages gives both neighbours 0.7. It should also move to the last page and back, asserting that exactly one of the button and the dots is visible at each stop. That last check matters most, because it guards both the way out of the guide and the new hint that leads to it.

@@ -1,16 +1,22 @@
 /*
- * Shows a first-run guide as a swipeable ViewPager of four full-screen images. Leaving it takes a
- * button that is only made visible on the last page. Each resource in pics is loaded by Glide into
+ * Shows a first-run guide as a swipeable ViewPager of four full-screen images, with a row of dots
+ * that marks the current page. Leaving it takes a button that is only made visible on the last
+ * page, where it replaces the dots. Each resource in pics is loaded by Glide into
  * its own ImageView, collected in mViewList and handed to ViewPagerAdapter. Pressing the button
  * stores HAS_FIRSTSTART as false through SPUtil, routes to the login screen and finishes this
  * activity.
  */
 package com.pelrorix.module_guide.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,7 +34,8 @@
 class AppGuideActivity : BaseActivity() {
     private var mAdapter: ViewPagerAdapter?= null
     /**
-     * The order of this array sets the page order. Its size sets the page count, and so the index
+     * The order of this array sets the page order. Its size sets the page count, and so the number
+     * of dots and the index
      * of the last page that the button check compares against.
      */
     private val pics = intArrayOf(
@@ -46,7 +53,8 @@
     }
 
     private fun initView() {
-        findViewById<RelativeLayout>(R.id.guide_next).setOnClickListener {
+        val next = findViewById<RelativeLayout>(R.id.guide_next)
+        next.setOnClickListener {
             SPUtil.put(this, "HAS_FIRSTSTART", false)
             ARouter.getInstance().build("/login/login").navigation()
             finish()
@@ -65,33 +73,53 @@
             // FIT_XY stretches each image to fill the whole page, whatever its aspect ratio.
             iv.scaleType = ImageView.ScaleType.FIT_XY
             mViewList.add(iv)
+        }
 
-            // 装填
-            mAdapter = ViewPagerAdapter(mViewList)
-            findViewById<ViewPager>(R.id.guide_viewPager).adapter = mAdapter
-            findViewById<ViewPager>(R.id.guide_viewPager)
-                    .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
+        // 装填
+        mAdapter = ViewPagerAdapter(mViewList)
+        val indicator = addIndicator()
+        val pager = findViewById<ViewPager>(R.id.guide_viewPager)
+        pager.adapter = mAdapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // 滑动的时候调用
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                //当滑动到最后一个页面的时候再显示出跳过按钮
+                // position is the index of the leftmost page on screen. With four pages, the
+                // button replaces the dots only when position is 3. Once a drag back from the
+                // last page starts, position drops to 2 and the dots return.
+                val isLast = position == mViewList.size - 1
+                next.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
+                indicator.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+                for (i in 0..indicator.childCount - 1) {
+                    // 1 for the page at rest, shared between two neighbours during a swipe.
+                    val closeness = Math.max(0f, 1 - Math.abs(i - position - positionOffset))
+                    indicator.getChildAt(i).alpha = 0.4f + 0.6f * closeness
+                }
+            }
+        })
+    }
 
-                        }
-                        // 滑动的时候调用
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            //当滑动到最后一个页面的时候再显示出跳过按钮
-                            if (position == mViewList.size -1) {
-                                // position is the index of the leftmost page on screen. With four
-                                // pages, the button shows only when position is 3. Once a drag
-                                // back from the last page starts, position drops to 2 and the
-                                // button hides again.
-                                findViewById<RelativeLayout>(R.id.guide_next).visibility = View.VISIBLE
-                            } else {
-                                findViewById<RelativeLayout>(R.id.guide_next).visibility = View.INVISIBLE
-                            }
-                        }
-
-                        override fun onPageSelected(position: Int) {
-
-                        }
-                    })
+    /** Lays a row of dots, one per page, over the bottom of the guide. */
+    private fun addIndicator(): LinearLayout {
+        val size = (8 * resources.displayMetrics.density).toInt()
+        val dotParams = LinearLayout.LayoutParams(size, size)
+        dotParams.setMargins(size / 2, 0, size / 2, size * 3)
+        val indicator = LinearLayout(this)
+        // ViewPager always runs left to right, so the dots must not mirror in RTL locales.
+        ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR)
+        for (i in 0..mViewList.size - 1) {
+            val circle = GradientDrawable()
+            circle.setShape(GradientDrawable.OVAL)
+            circle.setColor(Color.WHITE)
+            // The outline keeps a dot readable on a light image.
+            circle.setStroke(1, Color.GRAY)
+            val dot = ImageView(this)
+            dot.setImageDrawable(circle)
+            indicator.addView(dot, dotParams)
         }
+        addContentView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        return indicator
     }
 }
